The recommended-feeds screen can end up showing a list that nothing updates any more. Every time `handleIntent` runs it builds a fresh `RecommendDetailRequest` and takes that request's item list. The adapter is built only once, though, and so is the broadcast receiver. After a second intent, loads fill the new request's list while the adapter and the receiver still hold the old one, so new results never appear. The screen's request, its adapter and its receiver should always share one list, whatever order the setup hooks run in and however many intents arrive.

The screen relies on one invariant: the `List<FeedModel>` the request fills, the list `FeedAdapter` displays, and the list `BaseFeedBroadcastReceiver` edits in place are the same object. Today two different places set that up, and they do not stay in step.

`handleIntent` assigns both `recommendApi = new RecommendDetailRequest()` and `recommendFeeds = recommendApi.getItems()` every time it runs. It then passes the new request to `dataProvider.setApi`. `createAdapter`, on the other hand, only builds a `FeedAdapter` when `adapter == null`, and after that it returns the cached instance. `createLocalReceiver` captures `recommendFeeds` at the moment it is called, together with that cached adapter. Nothing ties the adapter and the receiver back to the list once `handleIntent` replaces it.

Here is a concrete case. On the first intent, request A is created with list LA, and the adapter and receiver are built over LA. Suppose a second intent arrives, which is probably what happens when the activity is brought back with a new intent through the base class. Then request B is created with list LB and handed to the data provider. The next load fills LB, and `onLoadSuccess` calls `adapter.notifyDataSetChanged()` on an adapter still looking at LA. The user keeps seeing the old items, and broadcasts keep editing LA, which no longer comes from the server. The comment in `createAdapter` promises the receiver and the list the same adapter, but the list under that adapter has silently changed.

There is a second way to break the invariant. If the base class happens to call `createAdapter` or `createLocalReceiver` before `handleIntent` (this still has to be checked), `recommendFeeds` is still null at that moment. The adapter is then built over null and cached forever. The current code only works if the hooks run in one order.

`handleIntent` reads nothing from the intent. It ignores the `intent` argument apart from passing it to `super`. So replacing the request per intent gains nothing: request B is built with exactly the same parameters as request A. That settles the approach. The request should be created once per screen, on first use. Its item list should be captured at that same moment. Every hook that needs either the request or the list should go through that single point of creation.

I weighed two alternatives the code suggests. One keeps replacing the request and then rebuilds or re-points the adapter and receiver. That needs adapter and receiver APIs this screen does not use today. It would also mean re-registering the receiver, which the base class probably owns. The other copies the new request's items into the old list after each load. That contradicts the design stated in `handleIntent`'s own comment, that loaded items appear without copying. It would also leave the receiver and the request briefly disagreeing. A lazily created, long-lived request keeps the zero-copy design and needs no new calls.

So I introduce a private accessor for the request. It creates the `RecommendDetailRequest` only while `recommendApi` is null and sets `recommendFeeds` from its `getItems()` in the same step. A second accessor returns the list after making sure the request exists. `createAdapter` and `createLocalReceiver` use the list accessor instead of reading the field, so they get the request's list even if they run first. `handleIntent` keeps calling `super.handleIntent(intent)` and then hands `getRecommendApi()` to `dataProvider.setApi`. On a repeat intent, that passes the same instance again, which the data provider should accept as before. The field assignments disappear from `handleIntent`, because that is exactly where the list used to be swapped.

With the new lines, the same sequence goes as follows. The first intent creates request A and list LA. Adapter and receiver are built over LA. The second intent finds `recommendApi` already set and re-registers A, so LA stays the one list. The next load fills LA, and `onLoadSuccess` notifies an adapter that shows those new rows. If the adapter is requested before any intent, the list accessor creates A at that moment, and the later `handleIntent` registers that same A.

One edge case is the state left in the reused request across intents. Items loaded before, or a paging position, carry over. `isRefreshOnShow` returns true, so the screen reloads when shown. A refresh through the data provider probably resets the request's paging and its list, just as it would on any pull-to-refresh. Nothing the screen does today depends on getting a brand-new request per intent. `getReceiverActions`, `onItemClick`, the options menu and `onLoadSuccess` are unaffected. `RouteRegistry` still maps the route to this class, and no public or protected signature changes.

Two comments need mending. The header comment says `handleIntent` takes the item list from the request, which is no longer where that happens. It should say that a single request lives as long as the screen and supplies the shared list. The comment in `createAdapter` should also say that the adapter wraps the request's list whichever hook runs first. A short note in `handleIntent` explains why the request is kept rather than replaced, so the swap is not reintroduced.

A test should drive `handleIntent` twice and then check three things: that `createAdapter()` and the receiver's list are the very instance returned by the registered request's `getItems()`, that the request registered with the data provider is the same instance both times, and that after a simulated `onLoadSuccess` the adapter's count reflects items added to that list. A second test should call `createAdapter()` before `handleIntent` and check that the adapter's list is not null and is the list of the request later given to `dataProvider.setApi`.

@@ -1,6 +1,6 @@
 /*
- * List screen for recommended feeds. handleIntent takes the item list from a
- * RecommendDetailRequest, and that same list is handed to the FeedAdapter and to a
+ * List screen for recommended feeds. The item list comes from a single RecommendDetailRequest
+ * that lives as long as the screen, and that same list is handed to the FeedAdapter and to a
  * BaseFeedBroadcastReceiver. The request fills the list, the adapter shows it, and broadcasts edit
  * it in place, so all three share one List<FeedModel>.
  */
@@ -31,9 +31,28 @@
  */
 public class FeedRecommendListActivity extends ForumsCommonListActivity {
 
+    // Always the item list of recommendApi; set only together with it in getRecommendApi().
     private List<FeedModel> recommendFeeds;
     // 推荐动态接口
     private RecommendDetailRequest recommendApi;
+
+    /**
+     * Returns the recommend request, creating it on first use. The request takes nothing from the
+     * intent, so one instance serves the whole life of the screen and its item list stays the one
+     * list shared by the request, the adapter and the receiver.
+     */
+    private RecommendDetailRequest getRecommendApi() {
+        if (recommendApi == null) {
+            recommendApi = new RecommendDetailRequest();
+            recommendFeeds = recommendApi.getItems();
+        }
+        return recommendApi;
+    }
+
+    private List<FeedModel> getRecommendFeeds() {
+        getRecommendApi();
+        return recommendFeeds;
+    }
 
     @Override
     protected boolean isRefreshOnShow() {
@@ -43,9 +62,9 @@
     @Override
     protected BaseListAdapter createAdapter() {
         // Built once and reused, so createLocalReceiver and the list get the same adapter
-        // instance.
+        // instance, and it always wraps the request's list whichever hook runs first.
         if (adapter == null) {
-            adapter = new FeedAdapter(this, recommendFeeds, listWrapper);
+            adapter = new FeedAdapter(this, getRecommendFeeds(), listWrapper);
         }
         return adapter;
     }
@@ -53,17 +72,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        recommendApi = new RecommendDetailRequest();
         // The request's own item list is used as the backing list, so loaded items appear without
-        // any copying.
-        recommendFeeds = recommendApi.getItems();
-
-        dataProvider.setApi(recommendApi);
+        // any copying. The request is kept across intents: replacing it would leave the adapter
+        // and the receiver on the old list while loads fill a new one.
+        dataProvider.setApi(getRecommendApi());
     }
 
     @Override
     protected BroadcastReceiver createLocalReceiver() {
-        return new BaseFeedBroadcastReceiver(recommendFeeds, (FeedAdapter) createAdapter());
+        return new BaseFeedBroadcastReceiver(getRecommendFeeds(), (FeedAdapter) createAdapter());
     }
 
     @Override
